Event banners are pictures that open something when tapped, but a screen reader user gets no help with them. The page code gives the tappable area no spoken name, so one banner cannot be told from the next, and nothing says how many there are.

Each banner page should be a single stop that is announced as a button, with its place among the real banners, such as "2 / 5". Any description the layout already carries should be kept and spoken first. The text must suit every device language. Appearance and tap behaviour stay as they are.

When a page is built, the code finds the ripple frame and the banner image, starts the image load, and attaches the click listener to the frame if there is one and to the image otherwise. That is all the tappable view receives. Nothing here sets a content description, a role or an accessibility importance, so whatever a screen reader says about the page comes from the layout alone.

The layout cannot solve this by itself. Every page is inflated from the same resource, so a description written there is identical on every banner. At best the user hears the same phrase on each swipe, and at worst the reader only reports an unlabelled item that can be activated. The message of an event banner is in its picture, so this is a spot where the spoken side of the interface has to be supplied on purpose.

What the page code does know is which banner it is showing and how many there are. That is the useful thing to say, and it has to be based on the banner list and not on the pager. With two or more banners the pager is told there are 32767 pages, and the comment on that constant explains that pages past the list size map back through position % size. Announcing the raw position would give a number that means nothing to the user, so the label takes the index after it has been reduced and adds one for people who count from one.

Take five banners and the page at pager position 1. Today the listener is attached and the view's description is left as inflated, which is null if the layout sets none. With the new behaviour the same view carries "2 / 5". For pager position 7 the remainder is 2, so the label is "3 / 5", the same as on position 2, which is right because both show the same banner.

I considered a full sentence such as "Event banner 2 of 5". A sentence belongs in translated string resources, and I want to keep this change inside the page code, so a hard-coded one would be spoken in a single language whatever the device is set to. Digits with a slash avoid that. I format them with the default locale, so a locale with its own digits gets those. If a translated phrase is wanted later, only the format needs to be replaced.

The word "button" has the same language problem, and the platform already solves it. A screen reader derives the role from the class name in the accessibility node and speaks it in its own language. A small accessibility delegate that calls the superclass first and then reports the Button class name is enough. It holds no state, so one shared instance serves every page. Replacing the view with a real Button would touch the layout and the look, which is far more than is needed.

Any description already in the layout should survive. If the tappable view has one, the new label starts with it and then gives the place, so "Event" becomes "Event, 2 / 5". If the frame has none but the image does, I take the image's text instead, because the image is about to stop being announced separately and its words would otherwise be lost. An empty description counts as none, which avoids a label that begins with a stray comma.

The picture needs care when the frame is the tap target. If both views can be reached by the reader, one banner turns into two stops, and only one of them does anything. Marking the image as not important for accessibility leaves a single stop. When there is no frame, the image is itself the target, and hiding it would remove the page from the reader altogether. The two cases are therefore separated by comparing the views, and the target is always marked as important.

To do this cleanly I want one variable for the tappable view instead of two branches that each attach the listener. The choice itself does not change: the frame if it is non-null, otherwise the image. The same listener goes on the same view, so taps behave as before, and none of the new calls alters the size, drawing or visibility of anything. The constructor is untouched as well, so CouponEventRouter keeps passing its fragment, pager and banner list exactly as it does now.

A single banner is read as "1 / 1". I thought about leaving the place out there, but the tappable view would then have no name at all whenever the layout gives none, which is the very gap being closed. The label is also fixed when the page is built, as the picture and the click listener are. If the list changes while a page is alive, the spoken total can lag until that page is rebuilt, and I accept that because the rest of the page lags in the same way.

Tests should pin the label first: index 1 of five gives "2 / 5" under an English locale, a lone banner gives "1 / 1", and an existing description is placed in front with a comma. They should also cover both layouts. With a frame, the frame has the label and the image is marked not important; without one, the image has the label and stays important. A check that the node reports the Button class name and that a click still reaches the listener completes the set.

One thing still has to be checked on a device. A description on a container replaces the text a reader would collect from its children, so if the frame holds visible text besides the image, that text would no longer be spoken. The banner layout is probably just a picture inside a ripple frame, in which case nothing is lost. It is also worth listening to how common speech engines read the slash, since that is the one part of the wording they are free to interpret.

@@ -5,6 +5,9 @@
  * removes that view again. It also picks the indicator drawable for a dot index by reducing the
  * pager's current item in the same way. Every public method routes through one switch whose case
  * comes from a key-derived remainder.
+ *
+ * For screen readers each page is one button, labelled with its place in the banner list and not
+ * with the raw pager position.
  */
 package app.ui;
 
@@ -14,6 +17,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 
 import androidx.viewpager.widget.PagerAdapter;
@@ -22,6 +27,7 @@
 import com.milevo.payapp.PaycoApplication;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class BannerPagerAdapter extends PagerAdapter implements UsimDataSource {
     public static final int HALF_MAX_COUNT = 16383;
@@ -30,6 +36,22 @@
      * through position % size.
      */
     public static final int MAX_COUNT = 32767;
+    /**
+     * Spoken place of a page among the banners, such as "2 / 5". It holds no words, so it suits
+     * every device language.
+     */
+    private static final String PAGE_PLACE_FORMAT = "%1$d / %2$d";
+    /**
+     * Presents the tappable part of a page to screen readers as a button. It keeps no state, so all
+     * pages share it.
+     */
+    private static final View.AccessibilityDelegate BUTTON_ROLE = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+        }
+    };
     public ArrayList<ActionCallback17> banners;
     public Fragment fragment;
     public ViewPager pager;
@@ -73,6 +95,40 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         handle(1176612, container, position, object);
+    }
+
+    /**
+     * Makes one page a single, named stop for screen readers.
+     *
+     * @param clickTarget the view that opens the banner
+     * @param imgBanner   the banner picture, which may be the click target itself
+     * @param index       index on the banner list, already reduced from the pager position
+     */
+    private void describePage(View clickTarget, ImageView imgBanner, int index) {
+        CharSequence name = clickTarget.getContentDescription();
+        if (clickTarget != imgBanner) {
+            // The picture stops being announced on its own, so its description, if any, moves to
+            // a click target that has none.
+            if (name == null || name.length() == 0) {
+                name = imgBanner.getContentDescription();
+            }
+            imgBanner.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+        clickTarget.setContentDescription(buildPageLabel(name, index));
+        clickTarget.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        clickTarget.setAccessibilityDelegate(BUTTON_ROLE);
+    }
+
+    /**
+     * Returns the place of the banner, counted from one, after the name when there is one. Index 1
+     * of 5 banners gives "2 / 5", or "Event, 2 / 5" with the name "Event".
+     */
+    private String buildPageLabel(CharSequence name, int index) {
+        String place = String.format(Locale.getDefault(), PAGE_PLACE_FORMAT, index + 1, this.banners.size());
+        if (name == null || name.length() == 0) {
+            return place;
+        }
+        return name + ", " + place;
     }
 
     private Object handle(int mathType, final Object... args) {
@@ -111,11 +167,10 @@
                 View.OnClickListener onClickBanner = new CardOpenClickListener(this, dpEventBanner);
                 // The listener goes on the ripple frame when the layout has one, and on the image
                 // otherwise.
-                if (viewCardOpen != null) {
-                    viewCardOpen.setOnClickListener(onClickBanner);
-                } else {
-                    imgBanner.setOnClickListener(onClickBanner);
-                }
+                View clickTarget = viewCardOpen != null ? viewCardOpen : imgBanner;
+                clickTarget.setOnClickListener(onClickBanner);
+                // The position is already reduced here, so the label counts real banners.
+                describePage(clickTarget, imgBanner, position);
                 // The inflated view is also the key object handed back to the pager, and case 10
                 // compares it by identity.
                 container.addView(bannerView, 0);
